Removing a search criterion takes effect at once and cannot be taken back. After a mistaken tap the user has to type the tag again, and it then lands at the end of the list instead of where it was. Let the screen undo removals one at a time, latest first, putting each tag back in its old place and saving the result like any other change. The screen also needs to know whether there is anything to undo. A removal stops being undoable once its tag is added again or a freshly fetched list arrives.

Today removeCriteria looks up the tag with indexOf, filters every equal item out of the list, posts the shorter list and sends it on. The index is only compared with zero and then dropped, so once the new state is posted nothing remembers which tag went or where it stood. The only way back is addCriteria, which builds state.items + TextTag(criteria, isRemovable = true) and therefore always appends.

Take a list of art, hiking, music. Removing hiking gives art, music, and typing it again gives art, music, hiking. The value is back, but the order the user had is not. With an undo that knows hiking stood at index 1, the same removal followed by undoRemove gives art, hiking, music, which is exactly the starting list.

One option is to keep a copy of the whole list from before each removal and post that copy on undo. It is simple, but it also throws away whatever happens between the removal and the undo. If the user removes hiking, adds chess and then undoes, a copy would bring back art, hiking, music and lose chess. Keeping only the removed tags with their indices and putting them into the current list gives art, hiking, music, chess, so the undo takes back the removal and nothing else.

Another option is to hold the removal back for a few seconds and send it only if the user does not object. That changes when a removal is saved, and leaving the screen during the wait could lose it. I prefer to leave removal as immediate as it is now and make undo one more local change, followed by the same updateCriteria call that add uses. Since the whole list is pushed each time, the server does not need to know that an undo took place.

A single tap can remove more than one item, because filterNot drops every item equal to the tag. The record of a removal therefore has to hold all of them, not just the first index. Pairing items with withIndex and filtering on equality gives them in ascending order, and the check that the result is not empty is true in the same cases as index >= 0 was. Putting them back in ascending order matters: when a later index is used, the earlier tags are already in place, so an otherwise untouched list comes out as it was.

Several removals in a row should be undoable in turn, latest first. That order also keeps the indices meaningful. From art, hiking, music, removing art and then hiking records index 0 for both, since hiking has moved to the front by then. Undoing hiking first gives hiking, music, and undoing art next gives art, hiking, music. Undoing them in the other order would put hiking ahead of art. Additions in between do no harm, because they only ever go to the end.

Adding a removed tag again by hand needs care. If its record stayed, a later undo would insert a second item with the same value, which addCriteria otherwise avoids. So addCriteria drops any record that holds the value it is about to add. This also keeps the answer about whether there is something to undo honest, because a record that could do nothing useful would still make the screen offer an undo.

Dropping a record this way can leave an older index past the end of the list. Suppose a fetched list is art, chess, art, music. Removing music records index 3, and removing art records indices 0 and 2 and leaves only chess. Adding art again gives chess, art and drops that second record. Undoing music now asks for index 3 in a list of two items, which would throw on a plain insert. Limiting the index to the current size puts music at the end, giving chess, art, music, which is the closest place left.

A fetched list is a different matter. onMyCriteria replaces everything with what the repository returns, and the recorded indices describe a list that is no longer shown. The fetched list may also still contain the removed tag, so an undo could duplicate it. Forgetting the records at that point is the safe choice. It does mean that a successful refresh ends the chance to undo, and I think that is acceptable for a feature meant for the moment after a mistaken tap.

onMyCriteria is a stream callback and probably runs on a background thread, while add, remove and undo are called from the screen. I do not want a mutable collection changed from both sides, so the records live in a read-only list behind a @Volatile property that is replaced as a whole. A clash could at worst lose records or bring back ones the fetch had just cleared, not corrupt the collection. In every path the records change before the new state is posted, so a screen that reads canUndoRemove while handling that state gets the matching answer.

The screen needs two things from this class: undoRemove, and canUndoRemove to decide whether to offer it. The list state it already receives keeps its form, and the signatures of addCriteria and removeCriteria do not change, so the existing fragment keeps compiling and simply does not offer undo until it is given a control for it. Calling undoRemove with nothing recorded returns at once, without posting a state or sending anything.

Tests should pin down the exact list after each step and the list passed to the repository. The cases I want are one removal from the middle, two removals undone in turn, duplicates that vanish together and come back at both places, and an addition between removal and undo. Beyond those, adding the removed value again and receiving a fetched list should both turn canUndoRemove false, and the chess, art, music case should end without an exception. An undo with no record should leave the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds the user's search criteria as a list of removable text tags. It fetches
- * the list from the repository, edits it locally on add and remove, and then pushes the whole list
- * back. reload retries whichever of the two calls last left work pending. Autocomplete suggestions
+ * the list from the repository, edits it locally on add, remove and undo, and then pushes the whole
+ * list back. reload retries whichever of the two calls last left work pending. Removals can be
+ * undone one at a time, latest first, until a fetch replaces the list. Autocomplete suggestions
  * pass straight through to the repository.
  */
 package com.valsafen.android.internal.criteria
@@ -59,6 +60,9 @@
     }
 
     private fun onMyCriteria(criteria: List<TextTag>) {
+        // The recorded places belong to the list that is being replaced, and the fetched list may
+        // still hold a removed tag.
+        removals = emptyList()
         setState(ListViewModelBase(criteria))
     }
 
@@ -114,6 +118,8 @@
             return
         }
 
+        // Once the tag is back by hand, undoing its removal would only show it twice.
+        removals = removals.filterNot { removal -> removal.holds(criteria) }
         val updatedCriteria = state.items + TextTag(criteria, isRemovable = true)
         updateState(ListViewModelBase(updatedCriteria))
         updateCriteria()
@@ -121,8 +127,10 @@
 
     fun removeCriteria(criteria: TextTag) {
         val state = currentState
-        val index = state.items.indexOf(criteria)
-        if (index >= 0) {
+        val removed = state.items.withIndex().filter { (_, tag) -> tag == criteria }
+        if (removed.isNotEmpty()) {
+            // Recorded before the state is posted, so canUndoRemove already matches the new list.
+            removals = removals + Removal(removed)
             // Removes every item equal to the tag, then sends the list that remains.
             val updatedCriteria = state.items.filterNot { it == criteria }
             updateState(ListViewModelBase(updatedCriteria))
@@ -130,14 +138,63 @@
         }
     }
 
+    /**
+     * Whether undoRemove has a removal to take back. It is up to date whenever a new state is
+     * posted, so the screen can read it while showing that state.
+     */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
+
+    /**
+     * Takes back the latest removal that has not been undone yet, then sends the whole list like
+     * any other edit. Tags added since the removal stay. Does nothing if no removal is left.
+     */
+    fun undoRemove() {
+        val removal = removals.lastOrNull() ?: return
+        removals = removals.dropLast(1)
+        val updatedCriteria = removal.restoreTo(currentState.items)
+        updateState(ListViewModelBase(updatedCriteria))
+        updateCriteria()
+    }
+
     private object FetchCriteriaMapper : Function<List<String>, List<TextTag>> {
         override fun apply(list: List<String>): List<TextTag> {
             return list.map { TextTag(it, isRemovable = true) }
         }
     }
 
+    /**
+     * The tags that one call of removeCriteria took out, each with the index it had in the list
+     * before that call, in ascending order.
+     */
+    private class Removal(private val tags: List<IndexedValue<TextTag>>) {
+
+        fun holds(criteria: String): Boolean {
+            return tags.any { (_, tag) -> tag.value == criteria }
+        }
+
+        /**
+         * Ascending order means that the earlier tags are back in place before a later index is
+         * used. An index past the end puts the tag last.
+         */
+        fun restoreTo(items: List<TextTag>): List<TextTag> {
+            val restored = items.toMutableList()
+            tags.forEach { (index, tag) ->
+                restored.add(index.coerceAtMost(restored.size), tag)
+            }
+            return restored
+        }
+    }
+
     private var updateDisposable: Disposable? = null
     private var pendingUpdate = false
+
+    /**
+     * Removals that can still be undone, latest last. The list is replaced as a whole and never
+     * changed in place, because a fetch may clear it from another thread.
+     */
+    @Volatile
+    private var removals: List<Removal> = emptyList()
 
     private val currentState get() = state
     /**
